In mode 0, the viewers list can only be drawn by passing untyped arguments to DashboardContent, so a wrong or swapped argument compiles and fails only when the screen is composed. The list also keeps the state holders it was first built with. If a caller passes a new holder and nothing else changes, the list goes on using the old one.

Code in the app module that already has loaded data should be able to draw this list with compiler-checked arguments, and the list should always follow the current holders. Existing DashboardContent calls must keep working, with the same layout, padding and fallback level.

In mode 0, once data is non-null, DashboardContent does two jobs in the same branch. It turns loosely typed arguments into real types, for example label as AppServices and secondaryAction as CardRepository. It also builds and lays out the list: it reads viewers, prefs and level from data, remembers the result of ViewersListContent, and hands that result to a LazyColumn. The second job has no dependency on the untyped signature, but no one can reach it without going through that signature.

The cost falls on the caller. The header comment says that a caller must pass exactly the types the chosen mode expects, and the compiler cannot help with that. If someone swaps the controller and the repository, the call still compiles, and the cast to UiController throws a ClassCastException once data has arrived. While data is still null, this branch does not run, so the mistake can stay hidden until the load succeeds.

The second weakness is in the remember call. Its keys are state, level, prefs, the two flags, services, snackbar, controller, repository, viewers and json. The lambda also captures selectionState, extra, progressState, valueState, confirmState and busyState, and none of these six is a key. The existing comment admits that swapping in a new holder instance alone does not rebuild the list.

A concrete case shows the effect. Suppose the first composition passes reload counter A, holding 0, as extra, and a later composition passes counter B, also holding 0, with every listed key equal. Under the present lines, remember returns the content built with A, so any increment the list makes goes to A while B stays at 0. If the caller watches B, that reload request is lost. With the holder among the keys, the second composition builds new content with B, and the increment reaches the counter the caller now owns.

I want to solve both by giving the list its own composable, DashboardViewersList, with a real type for each argument. DashboardContent keeps its signature and its casts and becomes a thin caller of it in the loaded case. The key problem belongs in the same piece of work, because a typed composable that silently ignores a changed argument would be a poor thing to offer to new callers.

The obvious alternative is to change the parameter types of DashboardContent itself. That does not work while one signature serves two screens, since label is an AppServices here and, according to the header, the other mode casts the same parameters to different types. It would also force every existing call to change. A typed composable beside the untyped one lets callers move over when it suits them.

I also consider moving the whole of mode 0, including the retry panel and the spinner, behind the typed signature. The difficulty is when the casts happen. Today services, controller and repository are cast only after data is known to be non-null, so a caller may legitimately pass null for them while loading. Casting everything up front would make such a call throw. Drawing the boundary at loaded data keeps these casts under the same condition as now.

That boundary explains the two related parameters, state and data. ViewersListContent takes state itself, so state has to be passed through. state.data is nullable, while the list needs a JsonObject that is present, so data is a separate non-null parameter. A direct caller could in theory pass data that does not come from state, so the comment above the function says that it should be the value read from state. DashboardContent passes the local data it has already checked.

The lookups move along with the list. For data containing {"prefs":{"prefs":{"level":"friends"}}}, the nested lookup finds the inner object and level becomes "friends", both in the present branch and in the new composable. When stringAt returns null for the level, the elvis operator gives "hidden" in both. Keeping these reads inside the new composable means that a direct caller cannot forget the double prefs step or choose another fallback.

Two casts need a closer look. extra as MutableIntState and valueState as MutableIntState currently sit inside the remember lambda, so they run only when the content is built. As arguments of the new call they run on each composition that reaches the loaded case. For a caller passing the right types this changes nothing. A caller that later passes something else now fails at that composition instead of being ignored, which is the better outcome. progressState, confirmState and busyState stay MutableState<*>, because the present lines pass them to ViewersListContent without a narrower type.

Adding holders as keys raises the question of extra rebuilds. The keys are the holder objects and not their values, so incrementing reloadKey or changing selectionState does not invalidate the remembered content through these keys. A caller that creates a fresh holder on every composition would now rebuild the list every time. Such a caller already loses its state on every composition, so I accept that.

I make the new function internal. Its signature names types such as CardRepository and UiController, and if any of them is internal, a public function exposing it would not compile. Internal visibility is enough for the app module, which is probably where all the interested callers are. The call from DashboardContent uses named arguments, because primaryFlag and secondaryFlag are both Boolean and several holders share a type, so a swap by position would still compile.

The comments have to follow. The header says that mode 0 fills a LazyColumn from ViewersListContent, which should now point to the typed composable, and the comment above DashboardContent should tell readers which one to prefer when they already have the data. The remark about holders not being keys becomes false, so it is replaced by one that explains why they are keys. The LazyColumn keeps fillMaxSize, the padding from withExtraPadding and the spacing from Dimens.itemSpacing.

A Compose test should pin down the holder case first: compose the list with one reload counter, recompose with a second counter and equal other arguments, trigger a reload from the list if it offers one, and check that only the second counter moves. A second test should change a value inside an existing holder and confirm that the content is not rebuilt for that reason. A third should go through DashboardContent in mode 0 with data that has no prefs and check that the list still appears with the hidden level. A check that null services are still accepted while data is null would protect the timing of the casts.

@@ -1,8 +1,9 @@
 /*
  * One composable serves two unrelated screens through untyped parameters, and each branch casts
  * them to different types. A caller must pass exactly the types the chosen mode expects. In mode 0
- * it shows the loaded dashboard: a retry panel, a spinner, or a LazyColumn filled by
- * ViewersListContent. Any other mode walks the photo-check states in a fixed priority: result
+ * it shows the loaded dashboard: a retry panel, a spinner, or DashboardViewersList. That list is a
+ * composable of its own with typed parameters, so code that already has the data can call it
+ * directly. Any other mode walks the photo-check states in a fixed priority: result
  * sheet, checking spinner, upload panel, then review panel. The state holders are shared with the
  * children, which write back into them, for example by setting selectionState or incrementing the
  * reload counter.
@@ -49,6 +50,7 @@
 import kotlinx.serialization.json.JsonObject
 
 // Mode 0 shows the viewers list of the loaded dashboard data, any other mode the photo check flow.
+// Prefer DashboardViewersList when the data is already loaded: the compiler checks its arguments.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun DashboardContent(
@@ -94,49 +96,30 @@
                     AppProgressIndicator(Modifier.padding(pad))
                 }
             } else {
-                val viewers = objectAt("viewers", data)
-                // Reads the nested path data.prefs.prefs, hence objectAt applied twice.
-                val prefs = objectAt("prefs", objectAt("prefs", data))
-                // A missing level falls back to "hidden".
-                val level = stringAt("level", prefs) ?: "hidden"
+                // These casts run only once data is there, so a caller may leave the arguments
+                // unset while the dashboard is still loading.
                 val services = label as AppServices
                 val snackbar = host as SnackbarHostState?
                 val controller = primaryAction as UiController
                 val repository = secondaryAction as CardRepository
                 val json = payload as JsonObject?
-                val content = remember(
-                    state, level, prefs, primaryFlag, secondaryFlag, services,
-                    snackbar, controller, repository, viewers, json,
-                ) {
-                    // Rebuilt only when one of the listed keys changes; the state holders passed
-                    // here are not keys, so swapping in a new holder instance alone would not
-                    // rebuild the list.
-                    ViewersListContent(
-                        state,
-                        viewers,
-                        selectionState,
-                        level,
-                        prefs,
-                        primaryFlag,
-                        secondaryFlag,
-                        services,
-                        snackbar,
-                        controller,
-                        repository,
-                        extra as MutableIntState,
-                        progressState,
-                        valueState as MutableIntState,
-                        confirmState,
-                        busyState,
-                        json,
-                    )
-                }
-                // Content padding adds Dimens.contentPadding on top of the scaffold padding.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = withExtraPadding(pad, Dimens.contentPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                    content = content,
+                DashboardViewersList(
+                    state = state,
+                    data = data,
+                    pad = pad,
+                    primaryFlag = primaryFlag,
+                    secondaryFlag = secondaryFlag,
+                    services = services,
+                    snackbar = snackbar,
+                    controller = controller,
+                    repository = repository,
+                    json = json,
+                    selectionState = selectionState,
+                    reloadKey = extra as MutableIntState,
+                    progressState = progressState,
+                    valueState = valueState as MutableIntState,
+                    confirmState = confirmState,
+                    busyState = busyState,
                 )
             }
         }
@@ -199,3 +182,66 @@
         }
     }
 }
+
+// The viewers list of loaded dashboard data, with typed parameters. DashboardContent draws it in
+// mode 0; code that already has the data can call it directly. data is passed next to state because
+// state.data may be null; it should be the non-null value read from that same state.
+@Composable
+internal fun DashboardViewersList(
+    state: LoadState<JsonObject>,
+    data: JsonObject,
+    pad: PaddingValues,
+    primaryFlag: Boolean,
+    secondaryFlag: Boolean,
+    services: AppServices,
+    snackbar: SnackbarHostState?,
+    controller: UiController,
+    repository: CardRepository,
+    json: JsonObject?,
+    selectionState: MutableState<Any?>,
+    reloadKey: MutableIntState,
+    progressState: MutableState<*>,
+    valueState: MutableIntState,
+    confirmState: MutableState<*>,
+    busyState: MutableState<*>,
+) {
+    val viewers = objectAt("viewers", data)
+    // Reads the nested path data.prefs.prefs, hence objectAt applied twice.
+    val prefs = objectAt("prefs", objectAt("prefs", data))
+    // A missing level falls back to "hidden".
+    val level = stringAt("level", prefs) ?: "hidden"
+    // The state holders are keys too, because the list keeps the instances it was built with. The
+    // key is the holder itself, so a new value inside a holder does not rebuild the list.
+    val content = remember(
+        state, level, prefs, primaryFlag, secondaryFlag, services,
+        snackbar, controller, repository, viewers, json,
+        selectionState, reloadKey, progressState, valueState, confirmState, busyState,
+    ) {
+        ViewersListContent(
+            state,
+            viewers,
+            selectionState,
+            level,
+            prefs,
+            primaryFlag,
+            secondaryFlag,
+            services,
+            snackbar,
+            controller,
+            repository,
+            reloadKey,
+            progressState,
+            valueState,
+            confirmState,
+            busyState,
+            json,
+        )
+    }
+    // Content padding adds Dimens.contentPadding on top of the scaffold padding.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = withExtraPadding(pad, Dimens.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        content = content,
+    )
+}
